When the update guide is recreated, for example after a screen rotation, it always falls back to step one and replays the first clip. This happens even if the user had already reached step two or three, and a skipped guide shows the skip option again. The guide should come back on the step the user was on, with that step's layout and looping clip.

The activity keeps no record of which step is showing. onCreate always runs initView, which makes layout1 visible, hides the other two layouts and loads update_1 into the freshly built player. After that it only wires the buttons. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Any recreation therefore throws away the user's progress through the guide. Rotation, a locale or theme change, and process death all count. Skip has the same problem: the tvSkip view comes back visible because nothing remembers that it was hidden.

The step can be read straight from the views, so I do not need a new field that every handler would have to keep in sync. In onSaveInstanceState I check layout3, then layout2, and fall back to 1. I store that number under a private key. In onCreate, after initView and btnClick, I read it back only when there is a bundle. To restore step two or three I call callOnClick on btnStart or btnStart2. Those handlers already do the full job: they set all three visibilities, hide tvSkip for step three, load the right raw clip, keep REPEAT_MODE_ONE and re-attach videoView. Pulling those three handler bodies into a shared step method would be tidier, but it is a larger reshuffle than this feature needs. Reusing the handlers guarantees a restored step looks exactly like one reached by tapping. I use callOnClick rather than performClick so no click sound or accessibility event fires during restore.

Take a user on step two who rotates the device. Today the guide shows layout1 and loops update_1. With the change, the saved step is 2, so btnStart's handler runs and the guide shows layout2 and loops update_2. Take a user who pressed skip. Today rotation shows layout1 again, tvSkip is visible and update_1 plays. With the change the saved step is 3, so the guide shows layout3, tvSkip is INVISIBLE and update_3 loops. Reaching step three through btnStart2 or through tvSkip ends in the same state, so one number covers both paths.

Edge cases. With a null bundle, which is the normal launch from the splash screen and what a plain Robolectric setup() gives, nothing changes. A missing key or an unexpected value defaults to 1 and leaves step one as initView set it. initView still prepares update_1 before the restore replaces it; that costs a little but is harmless, because setMediaItem swaps the queue before onResume calls play. Playback position is not saved, so a restored step restarts its clip from the beginning, which is fine for short looping clips. onSaveInstanceState also runs when MainActivity comes to the front. Writing one int there costs nothing.

A test should build the activity, trigger btnStart or tvSkip, then recreate it through the controller. It should check that the expected layout is VISIBLE, the others are GONE, and tvSkip's visibility after skip. It should also check that videoView still holds the activity's exoPlayer, as the existing guide test does.

@@ -24,6 +24,8 @@
 import com.calbedor.lightboard.databinding.ActivityGuildLineBinding;
 
 public class GuildLineUpdateActivity extends BaseActivity {
+
+    private static final String KEY_STEP = "guide_step";
 
     public ExoPlayer exoPlayer;
     public ActivityGuildLineBinding binding;
@@ -57,6 +59,35 @@
         setContentView(binding.getRoot());
         initView();
         btnClick();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible layout tells which step the guide is on.
+        outState.putInt(KEY_STEP, currentStep());
+    }
+
+    private int currentStep() {
+        if (binding.layout3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (binding.layout2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void restoreStep(int step) {
+        // Reuse the step buttons' handlers so the layouts, skip view and clip match a normal tap.
+        if (step == 3) {
+            binding.btnStart2.callOnClick();
+        } else if (step == 2) {
+            binding.btnStart.callOnClick();
+        }
     }
 
     private void initView() {
